Once a title or extra line has been put over the image, there is no way to take it down again. Every way of setting text makes the field visible, and an empty string only leaves a blank field on screen. A view that is reused for different content can therefore keep a line that belongs to the previous content. It should be possible to return any single overlay field, or the whole overlay, to what the layout defines, and to replace all three texts in one step with nothing left over. Existing setters must behave as they do now, and the image must be unaffected.

The overlay only works in one direction today. Both static helpers, showTextResource and showText, call setVisibility(View.VISIBLE) and then setText, and neither has a counterpart that undoes this. The comment in showTextResource says that some text fields are hidden by default and appear once they are set. So the class knows about a starting state, but it offers no route back to it.

The nearest thing a caller can try is an empty string. With setOverlayText1("Main St") the first extra line becomes visible and reads "Main St". With setOverlayText1("") after that, showText sets VISIBLE again and the text becomes empty. The field is blank, yet it still counts as visible, so it probably still takes its height and padding in the layout. That is not the same as the line never having been set.

This matters when one view shows more than one thing over its lifetime. If the first content has a title and two extra lines and the second has only a title, setting the new title leaves both old lines on the image. The receipt fragment, for instance, sets the title from the merchant name and fills the extra lines separately, so a stale line there would put one order's details next to another order's name.

A caller could reach the TextView directly and set it to GONE, but then every caller has to know what the layout intended. A title may well be visible from the start with text of its own, while an extra line starts hidden. That knowledge belongs to the layout, and this class is what inflates the layout, so I want the class to remember it. A hard-coded GONE inside the class would have the same flaw: it would be right for some fields and wrong for others.

So I record, for each of the three fields, the text and the visibility it has straight after inflation. The right place is the end of initViews, just after the fields are looked up by id. Nothing has been set at that point, so whatever the views report comes from the layout. Reading it lazily on the first setter call would be more fragile, because the fields are public and a caller can change a TextView without going through a setter.

The recording lives in a small private nested class, InitialText, which holds the view it was read from along with the two values. Keeping the view there means that restore always writes back to the same view the values came from. It also keeps the pairs together: three loose texts and three loose visibilities in the outer class would be easy to cross over by mistake.

One case needs care. The layout can be swapped, since WebImageViewWithSummaryOverlay overrides getLayoutResourceId, and findViewById returns null for an id the layout does not contain. The three assignments in initViews accept a null without trouble, so construction succeeds in that situation today. If I read getText from a null view there, I would turn a working constructor into a crash. InitialText therefore accepts null, and its restore does nothing when there is no view.

Clearing a field that the layout leaves out is then harmless, which is also the sensible meaning: there is nothing on screen to take away. Setting text on such a field is a different matter. The helpers dereference the view, so that call still fails exactly as it does now. I leave it alone, because silently dropping text that a caller asked to show would hide a real mistake.

On top of this sit three clearing methods, one beside each String setter, and one that clears all three. For a first extra line that starts as GONE with empty text, setOverlayText1("Main St") followed by clearOverlayText1 gives GONE and empty text again. If a layout starts the title as VISIBLE with the text "Welcome", then setOverlayTitle("Cafe") followed by clearOverlayTitle brings back a visible "Welcome", not a hidden field.

For replacing everything at once I add setOverlay, which takes the three texts and accepts null for any of them. It clears first and then sets those that are present. Going from setOverlay("Cafe", "Main St", "Open") to setOverlay("Bakery", null, null) leaves "Bakery" as the title and returns both extra lines to their layout state. With only the present setters, setting "Bakery" alone would leave "Main St" and "Open" in place.

I considered making the existing String setters treat null or an empty string as a request to hide. It would need fewer new methods, but it changes what current calls do. A caller that passes an empty string today gets a visible, blank field, and some screen may depend on that space. An explicit clear keeps the old calls as they are, and I note the empty string behaviour in the documentation of showText so that the difference is plain.

setOverlay treats an empty string as text too, for consistency with the setters. Only null means that a field has no text. It goes through the public setters instead of calling showText itself, so a subclass that overrides a setter still has its say. The clear and the set happen in the same call on the UI thread, so no frame is drawn in between with the intermediate state.

The image stays out of all this. Clearing the overlay touches only the three text views, so callers that load a picture through getWebImageView().setImageUrl keep it when the text changes. Hiding or resetting the image would involve the web request as well, and that is WebImageView's own concern. The documentation of the clearing method says so, because its name could otherwise be read more broadly.

A test should inflate the view, note each field's text and visibility, set all three, clear them, and compare with the noted values. It should check that clearing one field leaves the other two alone, that clearing before anything is set changes nothing, and that a second setOverlay with nulls leaves no earlier text. A layout without one of the ids should still construct and clear without an exception. Finally, an empty string passed to a setter should still leave the field VISIBLE.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.ui.resources.generated.Id;
@@ -16,6 +17,9 @@
  * A layout holding a {@link WebImageView} with a text overlay. This view allows for a single
  * title, and two "extra" text fields. The fields involved are defined in
  * {@link Layout#levelup_web_image_view_with_overlay}.
+ * <p>
+ * A text field that has been set can be put back to what the layout gives it, one field at a time
+ * or all together, so that one view can show different content over its lifetime.
  *
  * @see Layout#levelup_web_image_view_with_overlay
  * @see Layout#levelup_web_image_view_with_summary_overlay
@@ -33,6 +37,15 @@
 
     /** The image view containing the web image. */
     public WebImageView mWebImageView;
+
+    /** What the layout gives the first line of extra text, before any setter runs. */
+    private InitialText mInitialText1;
+
+    /** What the layout gives the second line of extra text, before any setter runs. */
+    private InitialText mInitialText2;
+
+    /** What the layout gives the overlay title, before any setter runs. */
+    private InitialText mInitialTitle;
 
     /**
      * Instantiates a new view.
@@ -65,6 +78,7 @@
      */
     public static void showTextResource(@NonNull final TextView textView, final int resId) {
         // The view is made visible, so text fields hidden by default appear once they are set.
+        // They stay visible until they are cleared.
         textView.setVisibility(View.VISIBLE);
         textView.setText(resId);
     }
@@ -73,7 +87,8 @@
      * Make sure the text view is visible and show the content.
      *
      * @param textView the text view to update
-     * @param text the text to use
+     * @param text the text to use; an empty string leaves the view visible but blank, so clear the
+     *            field instead to take it away
      */
     public static void showText(@NonNull final TextView textView, @NonNull final String text) {
         textView.setVisibility(View.VISIBLE);
@@ -98,6 +113,12 @@
         mOverlayTitle = (TextView) findViewById(Id.levelup_web_image_with_overlay_title);
         mOverlayText1 = (TextView) findViewById(Id.levelup_web_image_with_overlay_text1);
         mOverlayText2 = (TextView) findViewById(Id.levelup_web_image_with_overlay_text2);
+
+        // Read these now, while the text views still hold exactly what the layout gave them. Any
+        // of the views may be null here if the layout leaves it out.
+        mInitialTitle = new InitialText(mOverlayTitle);
+        mInitialText1 = new InitialText(mOverlayText1);
+        mInitialText2 = new InitialText(mOverlayText2);
     }
 
     /**
@@ -136,6 +157,42 @@
      */
     public WebImageView getWebImageView() {
         return mWebImageView;
+    }
+
+    /**
+     * Replace all of the overlay's text at once. A field that is given no text goes back to what
+     * the layout gives it, so nothing from an earlier call stays behind.
+     *
+     * @param title the overlay's title, or null for none
+     * @param text1 the first callout's text, or null for none
+     * @param text2 the second callout's text, or null for none
+     */
+    public void setOverlay(@Nullable final String title, @Nullable final String text1,
+            @Nullable final String text2) {
+        // Clear first, so a field that gets no text below does not keep its previous one.
+        clearOverlay();
+
+        if (title != null) {
+            setOverlayTitle(title);
+        }
+
+        if (text1 != null) {
+            setOverlayText1(text1);
+        }
+
+        if (text2 != null) {
+            setOverlayText2(text2);
+        }
+    }
+
+    /**
+     * Put the title and both callouts back to the text and visibility the layout gives them. The
+     * web image is left as it is.
+     */
+    public void clearOverlay() {
+        clearOverlayTitle();
+        clearOverlayText1();
+        clearOverlayText2();
     }
 
     /**
@@ -177,6 +234,14 @@
     }
 
     /**
+     * Put the first callout back to the text and visibility the layout gives it. Does nothing if
+     * the layout has no such field.
+     */
+    public void clearOverlayText1() {
+        mInitialText1.restore();
+    }
+
+    /**
      * Set the second callout's text.
      *
      * @param text the text
@@ -186,6 +251,14 @@
     }
 
     /**
+     * Put the second callout back to the text and visibility the layout gives it. Does nothing if
+     * the layout has no such field.
+     */
+    public void clearOverlayText2() {
+        mInitialText2.restore();
+    }
+
+    /**
      * Set the overlay's title.
      *
      * @param text the text
@@ -193,4 +266,47 @@
     public void setOverlayTitle(@NonNull final String text) {
         showText(mOverlayTitle, text);
     }
+
+    /**
+     * Put the overlay's title back to the text and visibility the layout gives it. Does nothing if
+     * the layout has no such field.
+     */
+    public void clearOverlayTitle() {
+        mInitialTitle.restore();
+    }
+
+    /**
+     * The text and visibility a text view has straight after inflation, kept so that both can be
+     * put back later.
+     */
+    private static final class InitialText {
+
+        /** The text view the values were read from, or null if the layout does not have it. */
+        @Nullable
+        private final TextView mTextView;
+
+        /** The text given by the layout. */
+        @Nullable
+        private final CharSequence mText;
+
+        /** The visibility given by the layout. */
+        private final int mVisibility;
+
+        InitialText(@Nullable final TextView textView) {
+            mTextView = textView;
+            mText = textView == null ? null : textView.getText();
+            mVisibility = textView == null ? View.GONE : textView.getVisibility();
+        }
+
+        /**
+         * Put the text and visibility back on the text view they were read from.
+         */
+        void restore() {
+            // A layout may leave a field out, in which case there is nothing to put back.
+            if (mTextView != null) {
+                mTextView.setText(mText);
+                mTextView.setVisibility(mVisibility);
+            }
+        }
+    }
 }
